When the user removes the last entry of the select list by tapping its right icon, an empty popup stays open until something else closes it. Callers should be able to ask for the popup to close in that case. Unless a caller asks, it should stay open as it does now.

An icon tap on a row does two things in onItemChildClick: it passes the entry and its position to the child callback, then it calls removeItem for that entry. Nothing afterwards looks at how many entries are left. A row tap closes the popup, but an icon tap never does, so removing the only entry leaves a popup with no rows to choose from.

A caller cannot fix this cleanly from its own child callback, because that callback runs before the removal. With a single entry a, the callback still finds a in the list, so it would have to predict the removal by checking for a size of one. I prefer to keep the callback order, since the position and entry it receives depend on it, and to check the adapter's data right after removeItem in the same handler. The check belongs in the handler and not in removeItem itself, because a caller that removes entries from code, perhaps to refill the list, should not have the popup close as a side effect.

The behaviour has to be opt-in. EditSpinner already builds this dialog with both a select and a child callback, and it should see no difference, so a public dismissWhenEmpty property starts as false. Because the property is read at the moment of the tap, a caller can set it at any time, even before setupViews has assigned the adapter.

Take entries a and b. Tapping the icon of a leaves b, and the popup stays open whatever the property says. Tapping the icon of b then empties the list: today the popup stays open, and with dismissWhenEmpty set to true it closes. If the child callback adds an entry during that last tap, the list is not empty after the removal and the popup stays open, which is right. A test should pin down the last removal with the property on and off, and a removal that leaves one entry with it on.

@@ -3,7 +3,8 @@
  * removes it. selectListAdapter is assigned only in setupViews, so setupViews must run before
  * setItems, getItems, selectById or removeItem. A row tap sends the entry to the select callback,
  * makes it the only selected entry by id, and closes the popup. An icon tap sends the entry to the
- * child callback and then drops it from the list.
+ * child callback and then drops it from the list; if that empties the list, the popup closes only
+ * when dismissWhenEmpty is set.
  */
 package dialog
 
@@ -24,6 +25,12 @@
     private var childClickCallback: ((EditInfo, Int) -> Unit)? = null
     private lateinit var selectListAdapter: SelectListAdapter
 
+    /**
+     * Whether the popup closes once an icon tap has removed the last entry. Off by default, which
+     * leaves the empty popup open. Calling removeItem directly never closes the popup.
+     */
+    var dismissWhenEmpty: Boolean = false
+
 
     override fun setupViews() {
         this.selectListAdapter = SelectListAdapter()
@@ -43,6 +50,11 @@
                 // tapped row.
                 getChildClickCallback()?.invoke(selectListAdapter.data[position], position)
                 removeItem(selectListAdapter.data[position] as EditInfo)
+                // Checked after the removal, so entries added by the callback keep the popup
+                // open.
+                if (dismissWhenEmpty && selectListAdapter.data.isEmpty()) {
+                    dismiss()
+                }
             }
         })
         selectListAdapter.setOnItemClickListener { _, _, position ->
